When an app link on the discover host arrives, DeepLinkActivity starts a Branch session and then depends entirely on its callback. If the answer is very slow or never comes, the user is left on this transitional screen with no destination, because nothing limits the wait. Please limit it: after ten seconds on screen without a destination being opened, the app should open its default destination. This should hold for a fresh launch and for a link delivered to a running instance. Time spent away from the screen should not count, and a Branch result arriving after the fallback must not open a second destination.

Both Branch routes have the same shape. When the host equals `discover_app_link_host`, the activity sets the visitor id as request metadata and builds a session with `linkHandler` as its callback. From there, unless another intent arrives, only that callback can move the user on. `BranchInitCallback` casts its activity to `DeepLinkActivity` and reads values such as `$web_only` and `$canonical_url` from the referring parameters, so it probably ends by setting `deepLinkTarget` and calling `openDeepLink`. Nothing in the activity covers the case where that call comes very late or not at all.

This matters because the activity is only a stepping stone. Every branch of `openDeepLink` ends in `finish`, so until that function runs the user stays on a screen that has no destination. The Branch library may well have network timeouts of its own, but I have not checked their length or whether every failure reaches the callback in a useful form. A limit held by the activity does not depend on either answer.

I want a single delayed `Runnable` on a main-looper `Handler`, started by both Branch routes and cancelled by `openDeepLink`. `openDeepLink` is the right place to end the wait because it is where a destination is actually opened. It also covers a plain link that reaches the same instance while Branch is still working: once that link opens, the pending fallback is gone. Putting the limit into `BranchInitCallback` would be weaker, since an object that is only called with a result is a poor place to handle the absence of one.

For the fallback destination I use `DeepLinkDefault`, which this class already imports. Passing the app link to `parseIntent` is tempting, but the activity deliberately sends this host to Branch, so a local parse could probably give a wrong or meaningless target. The fallback assigns `DeepLinkDefault` even if an earlier target is set, because opening an old link in answer to a new one would be worse than opening the default. It then calls `openDeepLink(intent)`, so the launch itself goes through the existing code.

Consider an app link whose Branch result arrives after 2 seconds. Under the present lines the callback opens the result at 2 seconds. Under the new lines it does the same, and `openDeepLink` also removes the timeout, so nothing further happens. If the result arrives after 14 seconds, the present lines keep the user waiting for all 14. The new lines open `DeepLinkDefault` at 10 seconds, and the call at 14 seconds returns at once. If no result ever comes, the present lines wait indefinitely, whereas the new ones still open the default at 10 seconds.

The late result needs its own flag. Without `branchWaitExpired`, the user would get the default destination and then be pulled to another one a few seconds later. Testing `isFinishing` inside `openDeepLink` looks simpler, but it would also reject a second call after an ordinary open, which is a wider change than I want. The flag is set only after the fallback's own call to `openDeepLink`, because setting it earlier would make the fallback block itself. It never needs resetting, since that instance is already finishing.

The wait has to start before the session does. I cannot rule out that Branch invokes the callback during the `init` call, and if the timer were started afterwards, it would be left running behind a destination that had already opened. So `startBranchWait` comes just before `Branch.sessionBuilder` in both routes. The fallback also returns early when `isFinishing` is true, which covers the activity being finished by some path other than `openDeepLink`.

Leaving the screen is the other case to handle. If the user presses home during the wait, a timer that kept running would try to start an activity from the background. `onStop` therefore removes the timeout, and `onStart` schedules it again while `awaitingBranch` is still true. Each return to the screen gets a full ten seconds, not the remainder, which is simple and generous to a slow connection. On a fresh launch `onStart` simply replaces the timeout set in `onCreate`, because `scheduleBranchTimeout` always removes the old one first.

Ten seconds is a judgement. A shorter limit would throw away correct results on slow networks, and a much longer one would hardly help someone looking at an empty screen. It lives in one private constant, so it is easy to tune. The handler and the flags are private too, and `openDeepLink` keeps its signature, so `BranchInitCallback` needs no change.

Tests should replace Branch with a session that never answers and advance the main looper. At just under ten seconds nothing should have started; at ten seconds one intent carrying `DeepLinkDefault` should have. Further cases should check that a later `openDeepLink` call starts nothing, that an early one cancels the fallback, that a stopped activity does not fall back until it has been started again, and that `onNewIntent` behaves like `onCreate`.

@@ -15,6 +15,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import au.com.velsarex.flash.R
@@ -62,8 +64,20 @@
      */
     val linkHandler: BranchInitCallback = BranchInitCallback(this)
 
+    private val branchWaitHandler = Handler(Looper.getMainLooper())
+    private val branchWaitTimeout = Runnable { openDefaultAfterBranchWait() }
+
+    // True from the start of a Branch route until openDeepLink runs.
+    private var awaitingBranch = false
+
+    // True once the default destination was opened because Branch took too long.
+    private var branchWaitExpired = false
+
     companion object {
         const val NO_VALUE = 0
+
+        // Longest time the user is kept on this activity waiting for a Branch result.
+        private const val BRANCH_WAIT_MILLIS = 10_000L
 
         // Returns the raw value under key, or logs and returns null when JSONObject.get throws
         // JSONException, as it does for a missing key. A key holding JSON null returns
@@ -141,6 +155,8 @@
             // The visitor id is set before init, so the session request carries whatever value
             // visitorId holds at this moment.
             Branch.getInstance().setRequestMetadata("\$marketing_cloud_visitor_id", visitorId)
+            // Started before the session, so that a callback made during init can end the wait.
+            startBranchWait()
             Branch.sessionBuilder(this)
                 .withCallback(linkHandler)
                 .withData(intent?.data)
@@ -185,6 +201,7 @@
         val uri: Uri? = intent?.data
         if (uri?.getHost() == getString(R.string.discover_app_link_host)) {
             Branch.getInstance().setRequestMetadata("\$marketing_cloud_visitor_id", visitorId)
+            startBranchWait()
             // Unlike onCreate, the builder gets no link data here and is re-initialised rather
             // than initialised.
             Branch.sessionBuilder(this)
@@ -207,9 +224,39 @@
     }
 
     /**
-     * Open the real activity with the deep link's destination in an intent extra
+     * Limits how long a Branch route may keep the user here without a destination.
+     */
+    private fun startBranchWait() {
+        awaitingBranch = true
+        scheduleBranchTimeout()
+    }
+
+    private fun scheduleBranchTimeout() {
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
+        branchWaitHandler.postDelayed(branchWaitTimeout, BRANCH_WAIT_MILLIS)
+    }
+
+    private fun openDefaultAfterBranchWait() {
+        if (isFinishing) {
+            return
+        }
+        deepLinkTarget = DeepLinkDefault
+        openDeepLink(intent)
+        // Set last, because openDeepLink does nothing once this is true.
+        branchWaitExpired = true
+    }
+
+    /**
+     * Open the real activity with the deep link's destination in an intent extra. Does nothing
+     * when the default destination was already opened in place of a late Branch result.
      */
     fun openDeepLink(preparedIntent: Intent?) {
+        if (branchWaitExpired) {
+            return
+        }
+        awaitingBranch = false
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
+
         // An external-browser target is handed to ExternalBrowserLauncher with its url, and
         // preparedIntent is ignored. Every branch ends in finish, so this is the last step of each
         // route that calls it.
@@ -258,10 +305,15 @@
         super.onStart()
         // Paired with activityStopped in onStop.
         ApplicationStateMonitor.getInstance().activityStarted()
+        if (awaitingBranch) {
+            scheduleBranchTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // No destination is opened while the user is away; onStart schedules the timeout again.
+        branchWaitHandler.removeCallbacks(branchWaitTimeout)
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 }
